The manager's onMeasure ignores the mode of the height spec. An exact height is overridden with the summed item height, and an unspecified height with size 0 falls back to standard measuring instead of wrapping. Exact heights should be honoured, unspecified ones should wrap, and only a bounded limit should be compared.

Today onMeasure reads only the size of heightSpec and never its mode. It sums every item's height and vertical margins, then compares the total against that size. If the total is larger, the standard LinearLayoutManager measuring runs. Otherwise setMeasuredDimension is called with the total. That comparison only makes sense for an AT_MOST spec. With an EXACTLY spec of 400 and items that sum to 348, the view is given 348 even though the parent demanded 400. With an UNSPECIFIED spec the size is usually 0, so any item with height pushes the total past it, and the code abandons wrapping exactly when there is no limit at all. The existing comment already says that an UNSPECIFIED spec of size 0 goes to super.

I want the mode to decide the path. EXACTLY means the size is already fixed, so nothing is gained by wrapping. I return to super before the loop, which also avoids measuring every adapter item on such passes. AT_MOST keeps today's comparison against heightSize. UNSPECIFIED has no ceiling, so it always takes the summed total. I considered clamping the EXACTLY case by calling setMeasuredDimension with heightSize. Delegating to super is more consistent with how the method already handles cases where it does not wrap, so I choose that.

Examples with three 100 px items and 8 px top and bottom margins, which sum to 348. With AT_MOST 400 the result is 348 both before and after. With AT_MOST 300 the code goes to super both before and after. With EXACTLY 400 the view currently measures 348 tall and will instead go through super. With UNSPECIFIED 0 the code currently goes to super and will now measure 348 tall.

The comment noting that every item is measured on each pass is no longer true for exact passes, and the example comment in the comparison branch describes the old UNSPECIFIED behaviour. I amend both. The width handling, the per-item height logic and the loop stay as they are. Tests should pin down all three modes with the numbers above, especially that UNSPECIFIED wraps to the total and EXACTLY never reaches setMeasuredDimension with the sum.

@@ -34,11 +34,18 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
             int heightSpec) {
-        // All items in the adapter state are measured on each pass, not only the visible ones, so
-        // the cost grows with the item count.
+        // On every pass that is not EXACTLY, all items in the adapter state are measured, not only
+        // the visible ones, so the cost grows with the item count.
         int itemCount = state.getItemCount();
         //得到高度测量规则
+        int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // An EXACTLY spec already fixes the height, so there is nothing to wrap and no reason to
+        // measure every item.
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
         //定义RecyclerView的总高度
         int totalHeight = 0, widthSize = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -60,10 +67,10 @@
             }
         }
         //如果小于总高度，那么调用onMeasure 完全测量
-        if (totalHeight > heightSize) {
-            // Example: three items 100 px high with 8 px top and bottom margins sum to 348; a
-            // height spec of 400 gives 348 below, while a spec of 300 comes here. An UNSPECIFIED
-            // spec of size 0 also comes here when any item has height.
+        if (heightMode == View.MeasureSpec.AT_MOST && totalHeight > heightSize) {
+            // Example: three items 100 px high with 8 px top and bottom margins sum to 348; an
+            // AT_MOST spec of 400 gives 348 below, while one of 300 comes here. An UNSPECIFIED
+            // spec has no limit, so it always takes the total below.
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
             //将总高度累加，并且调用这个方法，防止重复测量
